Before the SDK receives its config, every analytics call is held in memory with no limit. If the config is late, or never arrives, the pending events grow without bound for the life of the process. A screen that sets the same user property over and over also piles up copies whose earlier values are overwritten anyway.

The pre-config buffering should be bounded. Only the latest value of each user property should be kept. Events should be capped at a sensible default that can be overridden, with the oldest dropped first. When replay happens, a warning should say how many events were lost.

Right now the logger keeps two ArrayLists, pendingUserProperties and pendingEvents. While logger is null, setUserProperty and logEvent append to them unconditionally. applyConfig replays and then replaces both with Collections.emptyList(). Nothing limits either list between construction and applyConfig. The object is created during BrivirelSdk static init, so buffering starts as early as the SDK class loads. Any delay in getting a config, such as a slow fetch, a failed one or an app that never sets one up, lets the lists grow for as long as the process lives. That is the gap I want to close, and it belongs to what this class is for: holding calls until a config exists.

The two buffers need different treatment because their contents mean different things. A user property is a keyed value, and setting it again replaces the earlier value on the real logger. Replaying plan=free and then plan=pro leaves the logger with plan=pro, exactly as if only the second call had been cached. So for properties I can drop the earlier entry with the same name before appending the new one. The buffer is then bounded by the number of distinct property names, and the final state the logger sees stays the same. I remove the old entry and append, rather than overwrite it in place, so the list stays ordered by the most recent set. The class doc's "arrival order" then still describes something real.

Events are not keyed, and each one counts, so deduplication makes no sense for them. They need a hard cap. I keep the newest events and drop the oldest when the buffer is full. The events closest to the moment the config shows up most likely describe the current session state. Keeping the first N and refusing later ones is the other obvious choice. But under a stalled config that would freeze the buffer on stale startup events and discard everything the user does afterwards. I think dropping the oldest is the better failure mode.

The cap gets a default constant used by the existing no-arg constructor. A second package-private constructor takes the limit, so tests, and later the SDK itself, can pick a different value. BrivirelSdk builds the instance with new PendingEventLogger(), and that keeps working with the default. A limit of zero or less would make logEvent call remove(0) on an empty list and throw IndexOutOfBoundsException, so the new constructor rejects it with an IllegalArgumentException. The limit is assigned before addConfigListener is called. applyConfig can therefore never run against an uninitialised field, even if a listener fired immediately on registration.

Silent loss would make analytics gaps hard to explain. So I count the dropped events in a plain int under the same lock. After the events are flushed in applyConfig, I log one Timber warning with the count when it is positive, then reset it. One summary line beats a warning per drop, which could flood the log in exactly the situation where drops happen. I use Timber.w rather than d because the data really is lost. It is the same Timber library the class already calls.

For storage I keep ArrayList and drop with remove(0). That is linear in the buffer size, but the buffer is capped at a few hundred entries, and this path only runs before the config arrives. Switching the field to an ArrayDeque would make the drop constant-time. It would also mean changing the field type and the emptyList reset for little gain. The property removal is a linear scan that stops at the first match, and it can stop there because the invariant guarantees at most one entry per name. Property names are compared null-safely, since nothing in setUserProperty forbids a null name today.

Concurrency needs no new mechanism. setUserProperty and logEvent are synchronized, and so is applyConfig. The new size check, removal, counter update and helper all run inside those synchronized methods. The existing comment that the emptied, immutable buffers are safe because the caching branches are never taken again also holds for the remove calls. Both the size check and the removals sit inside the logger == null branches. I update that comment and the replay comment, the latter to note that a property set twice replays only its latest value. I also extend the class Javadoc to describe the limits.

Two examples, using a logger constructed with a cap of 3. Five events E1 through E5 logged before the config arrives are all replayed today. With the cap, the fourth and fifth calls each evict the oldest, so applyConfig replays E3, E4, E5. It then warns "Dropped 2 events cached before config". For properties, setUserProperty("plan", "free") followed by setUserProperty("plan", "pro") replays both calls today. Afterwards only plan=pro is replayed. Mixing in an event, so the calls are plan=free, E1, tier=gold, plan=pro, replays tier=gold, plan=pro, then E1. Properties still come before events.

Nothing changes once a config has arrived. The else branches forward directly, as before, and the default cap only matters when more events than that pile up before the config. Under the default, a caller that logs fewer events sees the same replay as today, except that repeated property names collapse to their last value.

A test should construct the logger with a small limit and cache more events than it holds. It should then check that only the newest ones reach the real logger, in order, and that the dropped count is reported and reset. A second test should set the same property name several times alongside a different name, and check that each name is replayed once with its latest value. The constructor should reject zero and negative limits. Calls made after the config must still forward immediately.

@@ -12,15 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Caches user properties and events until BrivirelSdk has a config, then replays each list in
- * arrival order.
+ * arrival order. Only the latest value of each user property is kept, and at most a fixed number
+ * of events, dropping the oldest first, so a config that never arrives cannot grow the buffers
+ * without bound.
  */
 final class PendingEventLogger implements EventListener {
+    /**
+     * Number of events kept by default while waiting for a config.
+     */
+    static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
+    private final int maxPendingEvents;
     private List<UserProperty> pendingUserProperties = new ArrayList<>();
     private List<AnalyticsEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Number of cached events discarded because the buffer was full; reported on replay.
+     */
+    private int droppedEventCount;
     /**
      * Null until applyConfig runs; whether it is null decides between caching and forwarding.
      */
@@ -31,6 +44,17 @@
      * sEventsLogger.
      */
     PendingEventLogger() {
+        this(DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * @param maxPendingEvents how many events to keep before a config arrives; must be positive
+     */
+    PendingEventLogger(int maxPendingEvents) {
+        if (maxPendingEvents <= 0) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
         BrivirelSdk.addConfigListener(this::applyConfig);
     }
 
@@ -38,13 +62,17 @@
         logger = AnalyticsFactory.create(config);
         // Properties are replayed before events, so an event cached before a property still
         // reaches the logger after it: setUserProperty A, logEvent E, setUserProperty B are
-        // replayed as A, B, E.
+        // replayed as A, B, E. A property set more than once replays only its latest value.
         flushUserProperties(logger);
         // The emptied buffers are immutable, which works because logger is non-null from here on
-        // and the add branches are no longer taken.
+        // and the add and remove branches are no longer taken.
         pendingUserProperties = Collections.emptyList();
         flushEvents(logger);
         pendingEvents = Collections.emptyList();
+        if (droppedEventCount > 0) {
+            timber.log.Timber.w("Dropped %d events cached before config", droppedEventCount);
+            droppedEventCount = 0;
+        }
     }
 
     private void flushUserProperties(EventListener logger) {
@@ -53,6 +81,17 @@
             logger.setUserProperty(userProperty.name, userProperty.value);
         }
 
+    }
+
+    private void removePendingUserProperty(String name) {
+        for (Iterator<UserProperty> it = pendingUserProperties.iterator(); it.hasNext(); ) {
+            String pendingName = it.next().name;
+            if (name == null ? pendingName == null : name.equals(pendingName)) {
+                // At most one entry per name is ever cached.
+                it.remove();
+                return;
+            }
+        }
     }
 
     private void flushEvents(EventListener logger) {
@@ -66,6 +105,7 @@
     public synchronized void setUserProperty(String name, String value) {
         if (logger == null) {
             timber.log.Timber.d("Cache user property %s=%s", name, value);
+            removePendingUserProperty(name);
             pendingUserProperties.add(new UserProperty(name, value));
         } else {
             timber.log.Timber.d("Set user property %s=%s", name, value);
@@ -77,6 +117,10 @@
     public synchronized void logEvent(AnalyticsEvent event) {
         if (logger == null) {
             timber.log.Timber.d("Cache event %s", event);
+            if (pendingEvents.size() >= maxPendingEvents) {
+                pendingEvents.remove(0);
+                droppedEventCount++;
+            }
             pendingEvents.add(event);
         } else {
             timber.log.Timber.d("Log event %s", event);
